The camera tests claim that cancelling the filter "leaves the camera open for another one", but nothing checks that a second shot actually works. The refusal test only sees that the camera is not finishing, then presses back. A camera that stayed open yet dropped its state after a refusal, so the next shot never came back as a file, would pass every test. I want a case where a shot is refused, a second one is taken and validated, and the camera returns a correctly scaled file. Walking a shot through the filter should not have to be copied to do this.

The first test drives a full round trip by hand. It calls onPictureTaken with a 40x32 red JPEG and takes the next started activity as the filter intent. It builds FilterActivity from that intent, clicks action_validate and checks RESULT_OK on the filter. It feeds the filter's result intent back to the camera through receiveResult, checks that the camera is finishing with RESULT_OK, and reads the file name from the extra "fr.raldario.thuit.activities.CameraActivity.filename". The refusal test does only the first half of this. It takes a shot, cancels it, checks that the file is gone and that the camera is still open, then presses back.

That leaves a gap. The comment in the refusal test promises that the camera stays open "for another one", but the test proves only that isFinishing() is false. If the activity kept stale state after a cancel, the second shot would go wrong and no test would notice. Examples of such state are a pending file name or a flag saying a filter is already running. The second shot could fail to start the filter, or the camera could return the deleted file's name.

A second copy of the round trip would add another dozen lines of the same calls to the file, so I move the validate path into one private helper. It takes the camera and the JPEG bytes and performs every round-trip step the first test does today: taking the picture, building the filter, validating, feeding the result back, and asserting that the camera finishes with RESULT_OK. It returns the file name. The first test calls it with jpeg(40, 32, Color.RED) and keeps its own checks on the decoded bitmap. Every assertion it made before still runs, now inside the helper, so no check is loosened. The result extra key moves into a constant so the helper does not bury a long literal.

I keep the new scenario out of the refusal test. That test ends by pressing back and expecting RESULT_CANCELED with no file name. If a successful shot came before that, the camera would already be finishing with RESULT_OK, and the test would stop checking what its name says. So the refusal-then-success path gets its own test, which leaves the back-button case alone.

The new test starts the camera with GREYSCALE and hands it an 8x8 red shot. It reads the stored file from the filter intent's EXTRA_FILENAME and cancels. It asserts that the file no longer exists and that the camera is not finishing, so the precondition is the same state the refusal test sets up. It then calls the helper with jpeg(80, 64, Color.BLUE) and decodes the returned file.

I pick the second shot's size so it cannot be confused with the refused one. The first shot is 8x8, which SCALE4 would bring down to 2x2. The second is 80x64, which should give 80 / 4 = 20 by 64 / 4 = 16. If the camera returned something from the first shot, or failed to scale, the dimension checks catch it. The helper's own checks already cover a missing result or a wrong result code.

I assert no colour for the blue shot. The 0.299 weight for red is documented in the existing comment. The weight for blue would rest on an assumption about how FilterActivity computes grey, and the dimensions are enough to show that the second shot is the one that went through the filter. I also avoid asserting that the refused file is still absent after the second shot, or that the two file names differ. Names are probably generated from something like a timestamp, and two shots in one test could share a name. Such an assertion would then test the naming scheme rather than the camera.

writeJpeg and jpeg keep their signatures. Other tests in the program call CameraActivityTest.writeJpeg with a File and expect a 40x32 red picture back, and that stays true. The start helper still always uses SCALE4, and its comment still holds: the first test is the one that shows 40x32 becoming 10x8.

@@ -41,6 +41,8 @@
 @SuppressWarnings("deprecation")
 public class CameraActivityTest {
 
+    private static final String RESULT_FILENAME = "fr.raldario.thuit.activities.CameraActivity.filename";
+
     private final Application mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,6 +76,23 @@
                 CameraActivity.newInstance(mContext, true, pFilter, FilterActivity.Scale.SCALE4)).setup().get();
     }
 
+    /**
+     * Hands pJpeg straight to the picture callback, validates it in FilterActivity and feeds the
+     * filter's result back to the camera. Returns the file name the camera finishes with.
+     */
+    private String shootAndValidate(CameraActivity pCamera, byte[] pJpeg) {
+        pCamera.onPictureTaken(pJpeg, null);
+        Intent filterIntent = shadowOf(pCamera).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        shadowOf(filter).clickMenuItem(R.id.action_validate);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(pCamera).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+
+        assertTrue(pCamera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pCamera).getResultCode());
+        return shadowOf(pCamera).getResultIntent().getStringExtra(RESULT_FILENAME);
+    }
+
     @Test
     public void pictureIsFilteredScaledAndReturnedByItsFileName() {
         CameraActivity camera = start(FilterActivity.Filter.GREYSCALE);
@@ -83,20 +102,9 @@
         assertEquals(mContext.getString(R.string.camera_error_picture), ShadowToast.getTextOfLatestToast());
         assertFalse(camera.isFinishing());
 
-        // Hands a real JPEG straight to the picture callback. The activity stores it and starts
-        // FilterActivity with its file name.
-        camera.onPictureTaken(jpeg(40, 32, Color.RED), null);
-        Intent filterIntent = shadowOf(camera).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
-        // Validating in the filter sets RESULT_OK. That result intent is then fed back to the
-        // camera, which finishes with the file name.
-        shadowOf(filter).clickMenuItem(R.id.action_validate);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(camera).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String fileName = shadowOf(camera).getResultIntent().getStringExtra("fr.raldario.thuit.activities.CameraActivity.filename");
+        // A real JPEG is stored and validated in FilterActivity. The camera then finishes with
+        // its file name.
+        String fileName = shootAndValidate(camera, jpeg(40, 32, Color.RED));
         Bitmap saved = BitmapFactory.decodeFile(new File(mContext.getFilesDir(), fileName).getPath());
         // 40 / 4 = 10 and 32 / 4 = 8.
         assertEquals(10, saved.getWidth());
@@ -130,6 +138,24 @@
     }
 
     @Test
+    public void pictureTakenAfterARefusalIsReturned() {
+        CameraActivity camera = start(FilterActivity.Filter.GREYSCALE);
+        camera.onPictureTaken(jpeg(8, 8, Color.RED), null);
+        Intent refusedIntent = shadowOf(camera).getNextStartedActivity();
+        File refused = new File(mContext.getFilesDir(), refusedIntent.getStringExtra(FilterActivity.EXTRA_FILENAME));
+        shadowOf(camera).receiveResult(refusedIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(refused.exists());
+        assertFalse(camera.isFinishing());
+
+        // The camera stayed open, so a second shot goes through the filter like a first one.
+        String fileName = shootAndValidate(camera, jpeg(80, 64, Color.BLUE));
+        Bitmap saved = BitmapFactory.decodeFile(new File(mContext.getFilesDir(), fileName).getPath());
+        // 80 / 4 = 20 and 64 / 4 = 16, so this is the second shot and not the refused 8x8 one.
+        assertEquals(20, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+    }
+
+    @Test
     public void fullScreenShowsAPictureAndClosesOnAFileItCannotRead() throws IOException {
         File picture = writeJpeg(new File(mContext.getFilesDir(), "shown.jpg"));
         ImageFullScreenActivity shown = Robolectric.buildActivity(ImageFullScreenActivity.class,
